The file picker's rows show only an icon and a name, so two similarly named files cannot be told apart by size before choosing one. Show each regular file's size at the right edge of its row. Folders and the home and up entries should look as they do now.

Each row holds an icon with id 1 and a name with id 2, and the name's layout params are MATCH_PARENT wide with a RIGHT_OF rule against the icon. The name therefore takes everything to the right of the icon, and nothing in the row tells the user how large a file is. For a picker that matters, because the size is often what separates an old copy from a full one.

The cheapest route would be to append the size to the name text. The name is a single line, though, so a long one would push the size out of sight just when the row is crowded. I prefer a separate view with id 3, aligned to the parent's right edge, with the name bounded by it through LEFT_OF. The text comes from the platform's Formatter.formatShortFileSize, which picks the unit and needs only the context and file.length(). The exact rounding belongs to the platform, so a test should compare against the same Formatter call and not a fixed string.

Rows are reused: the adapter casts convertView back to this class and calls setData again. The size therefore has to be settled on every call, not only when there is one to show. For anything that is not a regular file I set the view to GONE. RelativeLayout then ignores the LEFT_OF anchor and the name stretches to the right edge as it does today. The null check covers home and up, which have no File behind them; isFile also rules out directories and paths that no longer exist.

Take a path ending in report.pdf that holds 2,500,000 bytes. Today the row reads report.pdf and nothing more; afterwards it reads report.pdf with a size in megabytes on the right. If the same row is then reused for up, the size disappears and the fixed label stands alone. A test should pin down that reuse, file first and then folder or up, along with an empty file, which still shows a zero size. The comment describing the row's children has to mention the third one.

@@ -1,5 +1,6 @@
 /*
- * Row for a file picker: an icon (id 1) and a one-line name (id 2) placed next to each other
+ * Row for a file picker: an icon (id 1), a one-line name (id 2) and, for regular files only,
+ * the size at the right edge (id 3), placed next to each other
  * inside an inner RelativeLayout. setData treats "home" and "up" as special entries with fixed
  * icons and labels; any other string is a filesystem path. Files get an icon chosen by their
  * lowercased extension, and everything else, including directories, gets a folder icon.
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +53,19 @@
 		RelativeLayout.LayoutParams lpfileNameView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 45);
 		// Places the name to the right of the view with id 1, the icon.
 		lpfileNameView.addRule(RelativeLayout.RIGHT_OF,1);
+		// Ends the name where the size, id 3, begins. While the size is gone the name fills the row.
+		lpfileNameView.addRule(RelativeLayout.LEFT_OF,3);
 		relativeLayout.addView(fileNameView,lpfileNameView);
+
+		TextView fileSizeView=new TextView(context);
+		fileSizeView.setId(3);
+		UICreator.setListItemTextColor(fileSizeView, Color.WHITE);
+		fileSizeView.setTextSize(12);
+		fileSizeView.setPadding(15,0, 15,0);
+		fileSizeView.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams lpfileSizeView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 45);
+		lpfileSizeView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		relativeLayout.addView(fileSizeView,lpfileSizeView);
 		
 		addView(relativeLayout);
 			
@@ -95,6 +110,15 @@
 			fileNameView.setText(file.getName().toString());
 		}
 		
+		// Rows are reused, so the size is set or hidden on every call.
+		TextView fileSizeView=(TextView)relativeLayout.findViewById(3);
+		if(file!=null && file.isFile()){
+			fileSizeView.setText(Formatter.formatShortFileSize(context, file.length()));
+			fileSizeView.setVisibility(View.VISIBLE);
+		}else{
+			fileSizeView.setVisibility(View.GONE);
+		}
+		
 		// The background goes on the inner layout, not on this view.
 		UICreator.setListItemBackground(relativeLayout, position);
 	}
